Every highlighted phrase in a party chat system message is marked as a tappable link, even when there is nothing behind it. If the highlight has no action, or its action link is not user_info, a tap is accepted and nothing happens, yet the phrase still counts as a link for touch, keyboard and accessibility navigation. Only highlights that can open a profile should be links, which means a user_info link that carries action data. All other highlights should keep their present colour and bold face but be plain text. Existing profile links must keep working as they do now.

applyHighlight looks for highlightBean.text in the spannable and, when it finds it, always attaches a ClickableSpan to that range. The decision whether the highlight leads anywhere is only taken later, inside onClick: it returns when highlightBean.action is null, and it does nothing when action.link is anything other than "user_info". So the text promises a link before anyone has checked that one exists.

That promise has effects beyond a tap that does nothing. LinkMovementMethod works on whatever ClickableSpan objects it finds in the text. It selects the span under the finger on touch down, it moves between such spans with the direction keys, and accessibility services can offer them as links. A highlight that is only meant as emphasis therefore reacts to a press, becomes a stop in navigation and is announced as something to activate.

The cause is that one span does two jobs. The ClickableSpan carries the tap handler, but its updateDrawState also sets the highlight colour and turns the underline off. Leaving it out for highlights without a target would remove the colour as well, and only the bold StyleSpan would remain. The colour needs a carrier of its own for the case where there is nothing to open.

I want to take the decision when the spans are attached. A small private function, opensProfile, answers whether a highlight has an action, whether that action's link is user_info and whether it has data. If so, the range gets a clickable span. If not, it gets a ForegroundColorSpan with the same colour. The bold StyleSpan follows in both cases, so the two kinds of highlight look alike, and no underline appears in either.

Take the message "Tom joined the room" with highlight text "Tom" and a null action. Today indexOf gives 0, a ClickableSpan covers positions 0 to 3, and a tap runs onClick, which returns at its first check. With the new code the same range holds a ForegroundColorSpan in #FF14DA9F plus the bold span. It looks the same, but there is no ClickableSpan for a tap to find. An action whose link is, say, "gift_list" goes the same way: today the TextUtils.equals check fails inside onClick, and in future it fails in opensProfile.

Now take the same message with link "user_info" and action data for a user. Today a tap gets the current activity, converts the data to JSON, reads it back as a UserInfo and calls showProfileWithAction with its virtual_uid and true. The new span does exactly that sequence, with the same arguments. If ActivityHolder returns no current activity at that moment, the tap is still ignored. That check has to stay at tap time, because the activity in front can change after the message is rendered.

A user_info link without data deserves a separate word. Today onClick passes the null data to toJson2 and then reads info.virtual_uid from whatever fromJson returns, which is probably null and would then fail on the tap. There is no user to show in that case, so I treat it as a highlight that opens nothing. I do not go further and inspect the uid itself while rendering. That would mean doing the JSON round trip for every message that is bound, and most of them are never tapped.

The tap handler moves out of applyHighlight into a private nested class, ProfileLinkSpan, that extends ClickableSpan. Once the link check is done beforehand, the handler needs only the bean and the resolved colour, and its nested conditions shrink to two early returns. Keeping it as an anonymous object inside one branch of an if would also work, but it would bury the choice between the two spans under a long body. With the class apart, applyHighlight reads as find the text, choose the span, make it bold.

I considered leaving the clickable span in place and only adding a check for the dead case in onClick. That check is there already, and it is the problem: by the time onClick runs, the span has been found, selected and announced. Widening the set of links that do something is no answer either, because nothing here says what another link value should open.

I also considered installing LinkMovementMethod only when the message contains a profile link. On a TextView, clearing the movement method also resets the focusable, clickable and long-clickable flags, and rows in a chat list are probably recycled. Since content comes from the view holder in PartySystemMessageProvider, a listener might be attached to that view, and switching those flags per message could silence it. I keep the assignment as it is for every message and say so in its comment. The limit of this is that the text view as a whole still handles touches as before; only the dead phrases stop being links.

The colour is now parsed once, when the highlight is applied, because both spans take an integer. At present Color.parseColor runs inside updateDrawState, so on every draw. The fallback for a null color remains #FF14DA9F. One difference follows for callers of applyHighlight: a malformed colour string would raise its exception from applyHighlight when the phrase is found, and no longer during drawing. I prefer that, since a failure there points at the caller that supplied the string.

Span order matters for the extras, which are appended in their own colour. That base colour is probably a ForegroundColorSpan over the whole line, set before applyHighlight is called on it. When several character styles cover the same text, they are applied in the order in which they were set, so the later one decides the colour. The ForegroundColorSpan for a dead highlight takes the same position as the ClickableSpan does today, ahead of the bold span, and so it wins over the line's colour in the same way.

The signature of applyHighlight, with its optional color, stays as it is, and it remains a JvmStatic function, so existing callers compile unchanged. Only the first occurrence of the highlight text is treated, as now, and a text that does not occur still adds no span. The comments that describe every highlight as clickable have to change, including the one at the top and the short Chinese one in applyHighlight.

A test should call applyHighlight on a SpannableString and look at the spans. A null action, a link other than user_info and a user_info link with null data should each give no ClickableSpan, one ForegroundColorSpan with the expected colour, and a bold StyleSpan over the same range. A user_info link with data should give exactly one ClickableSpan and no ForegroundColorSpan. A further case should pass an explicit colour and check it for both kinds, and an extra line with a dead highlight should show that the highlight colour is set after the line's own.

@@ -1,8 +1,9 @@
 /*
  * Turns a SystemMessage into styled text for a TextView. The main message gets an optional
- * clickable bold highlight, and each extra line is appended in its own colour with its own
- * highlight. renderSystemMessage drives this and calls applyHighlight for every highlight. Tapping
- * a highlight whose action link is user_info opens the profile dialog in the current activity.
+ * bold highlight, and each extra line is appended in its own colour with its own highlight.
+ * renderSystemMessage drives this and calls applyHighlight for every highlight. A highlight whose
+ * action link is user_info and whose action has data is a link: tapping it opens the profile
+ * dialog in the current activity. Any other highlight looks the same but is plain text.
  */
 package app.party.chat
 
@@ -26,6 +27,9 @@
 
 object SystemMessageRenderer {
 
+    private const val LINK_USER_INFO = "user_info"
+    private const val DEFAULT_HIGHLIGHT_COLOR = "#FF14DA9F"
+
     @JvmStatic
     fun renderSystemMessage(content: TextView, info: SystemMessage) {
         // A null message still yields an empty spannable, so the view is cleared and only the
@@ -43,8 +47,9 @@
                 )
             }
         }
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the highlight
-        // would only be styled.
+        // LinkMovementMethod is what lets a ProfileLinkSpan receive taps; without it the link would
+        // only be styled. It is set for every message, so that the view's focusable and clickable
+        // flags do not depend on whether the message has a link.
         content.movementMethod = LinkMovementMethod.getInstance()
         content.text = msgSpannable
         if (info.extras.size > 0) {
@@ -68,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether tapping the highlight can open a profile. Only such a highlight becomes a link.
+     */
+    private fun opensProfile(highlightBean: SystemMessage.HighlightBean): Boolean {
+        val action = highlightBean.action ?: return false
+        return TextUtils.equals(action.link, LINK_USER_INFO) && action.data != null
+    }
+
     @JvmStatic
     fun applyHighlight(
         origin: SpannableString,
@@ -75,46 +88,22 @@
         color: String? = null
     ) {
         /**
-         * 特殊高亮 点击
+         * 特殊高亮 仅可打开资料页的高亮支持点击
          */
         val highlightIndex = origin.indexOf(highlightBean.text)
-        // Only the first occurrence of the highlight text gets the click and bold spans; if the
+        // Only the first occurrence of the highlight text gets the colour and bold spans; if the
         // text is absent, nothing is added.
         if (highlightIndex >= 0) {
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (highlightBean.action == null) {
-                        return
-                    }
-                    val action = highlightBean.action ?: return
-                    // Only a user_info link acts. The action data is turned into JSON and read
-                    // back as a UserInfo, whose virtual_uid opens the profile.
-                    if (TextUtils.equals(action.link, "user_info")) {
-                        val baseActivity = ActivityHolder.getCurrentBaseActivity()
-                        if (baseActivity != null) {
-                            val info = JsonUtils.GSON.fromJson(
-                                JsonUtils.toJson2(highlightBean.action.data),
-                                UserInfo::class.java
-                            )
-                            PartyProfileDialog.showProfileWithAction(
-                                baseActivity,
-                                info.virtual_uid,
-                                true
-                            )
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // A null color falls back to the default colour, and underlining is turned
-                    // off.
-                    ds.color = Color.parseColor(color.takeIf { it != null } ?: "#FF14DA9F")
-                    ds.isUnderlineText = false
-                }
+            // A null color falls back to the default colour.
+            val highlightColor = Color.parseColor(color ?: DEFAULT_HIGHLIGHT_COLOR)
+            // A highlight that opens nothing gets the colour alone, so it is not offered as a link.
+            val highlightSpan = if (opensProfile(highlightBean)) {
+                ProfileLinkSpan(highlightBean, highlightColor)
+            } else {
+                ForegroundColorSpan(highlightColor)
             }
             origin.setSpan(
-                clickSpan,
+                highlightSpan,
                 highlightIndex,
                 highlightIndex + highlightBean.text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -128,4 +117,31 @@
             )
         }
     }
+
+    /**
+     * Link over a highlight that passed opensProfile. It draws in the given colour, not underlined.
+     */
+    private class ProfileLinkSpan(
+        private val highlightBean: SystemMessage.HighlightBean,
+        private val highlightColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val action = highlightBean.action ?: return
+            val baseActivity = ActivityHolder.getCurrentBaseActivity() ?: return
+            // The action data is turned into JSON and read back as a UserInfo, whose virtual_uid
+            // opens the profile.
+            val info = JsonUtils.GSON.fromJson(
+                JsonUtils.toJson2(action.data),
+                UserInfo::class.java
+            )
+            PartyProfileDialog.showProfileWithAction(baseActivity, info.virtual_uid, true)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = highlightColor
+            ds.isUnderlineText = false
+        }
+    }
 }
